When a conversation row is swiped open to show the block and delete buttons, a tap on the still-visible part of the row or on the avatar is passed straight to the adapter's listener. The conversation or profile opens even though the user most likely meant to dismiss the revealed buttons or had just finished swiping. While the buttons are revealed, taps on the row and the avatar should be ignored, and the block and delete buttons should keep working. The owning adapter should also be able to ask a holder whether its buttons are currently revealed.

The holder wires four click listeners, one each on `rootView`, `avatarView`, `blockButton` and `deleteButton`. Each one checks only that `adapter.listener` is non-null before forwarding the tap with `getAdapterPosition()`. Separately, it sets a `SimpleSwipeListener` on `swipeLayout` whose `onOpened` and `onClosed` do one thing: call `contentLayout.setPressed(false)` so the row does not stay visibly pressed after a drag. The holder learns exactly when the swipe layout opens and closes, but it does not keep that fact or use it in the click handlers.

That is the gap. Once the row is open, the front content is still partly on screen. A tap on it reaches `rootView`'s listener, and `onItemClick` fires as if the row were closed. The same happens with the avatar and `onAvatarClick`. In a swipe-to-reveal list, a tap on the content while it is open is usually a request to put it back, not to navigate. Opening a conversation from a half-open row is surprising, and the block and delete buttons stay revealed behind the new screen.

I want the holder to remember the state the swipe layout reports. A private `swipeOpened` flag is set to true in `onOpened` and to false in `onClosed`, next to the existing `setPressed(false)` calls. The row and avatar click handlers return early while the flag is set. The block and delete handlers are left alone, because those buttons can only be reached while the row is open, and gating them would break them.

I also considered asking the swipe layout directly at click time instead of keeping a flag. However, nothing in this class calls such a query on `SwipeHorizontalLayout` today. The listener callbacks are the one channel the holder already relies on, so mirroring them in a field is the safest choice. For the same reason I do not try to close the layout on tap. The holder only ever sets a listener on it, and I will not guess at a close method. Ignoring the tap is enough to stop the unwanted navigation.

The adapter builds these holders and binds them in `bindConversation`. It may want to know whether a given row is showing its buttons, for example before acting on it. A small public `isSwipeOpened()` accessor exposes the flag without letting outside code change it. Only the swipe callbacks write it, so it cannot drift from what the layout last reported. Nothing existing calls into the holder beyond its public view fields, and those stay as they are. The header comment has to change too, because it currently says every tap goes to the listener whenever the listener is non-null. That stops being true for the row and the avatar.

Recycling is the main edge case. The flag belongs to the holder, not to a data position. If a holder is rebound while its swipe layout is still open, the flag stays true, which matches the layout being open, and it flips back when the layout reports `onClosed`. A holder that has never been swiped starts with the flag false, so behaviour for untouched rows is unchanged. Another edge case is the stretch between the start of a drag and the `onOpened` callback. During it the flag is still false, but a drag in progress does not produce a click anyway.

Take a row at adapter position 3. Today, tapping its content while the buttons are revealed calls `onItemClick(v, 3)`, and tapping the avatar calls `onAvatarClick(avatarView, 3)`. With the new handlers, both taps return before reaching the listener, and nothing is called. On the same row when closed, a content tap still calls `onItemClick(v, 3)`, exactly as now. Tapping delete on the open row still calls `onDeleteClick(avatarView, 3)` in both versions.

A test should drive the swipe listener's `onOpened` and check that a `performClick()` on `rootView` and on `avatarView` reaches neither listener method. It should also check that `blockButton` and `deleteButton` still deliver their callbacks. After `onClosed`, it should confirm that row and avatar taps are forwarded again and that `isSwipeOpened()` follows each transition.

@@ -4,7 +4,9 @@
  * the delete button are sent to the listener field of the owning ConversationAdapter. The listener
  * is read at click time, so it can be set or replaced after the holder is created, and taps are
  * ignored while it is null. Each callback gets the holder's current adapter position, not the one
- * it had when bound.
+ * it had when bound. While the swipe layout is open and the block and delete buttons are revealed,
+ * taps on the row and the avatar are ignored, so a tap meant to dismiss the buttons does not also
+ * open the conversation or the profile; the block and delete buttons keep working.
  */
 package com.mingle.twine.views.adapters;
 
@@ -36,6 +38,18 @@
     public final TextView blockButton;
     public final TextView deleteButton;
 
+    // True between onOpened and onClosed of the swipe layout, that is while the block and delete
+    // buttons are revealed behind the content.
+    private boolean swipeOpened;
+
+    /**
+     * Returns whether the swipe layout last reported itself open, with the block and delete
+     * buttons revealed.
+     */
+    public boolean isSwipeOpened() {
+        return swipeOpened;
+    }
+
     public FriendMessageViewHolder(ConversationAdapter adapter, View view) {
         super(view);
 
@@ -52,17 +66,20 @@
         deleteButton = (TextView) view.findViewById(R.id.tv_delete);
 
         // Clears the pressed state of the content whenever a swipe opens or closes, so the row
-        // does not stay visibly pressed after the drag ends.
+        // does not stay visibly pressed after the drag ends, and records whether the buttons are
+        // currently revealed.
         swipeLayout.setSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onClosed(SwipeState swipeState) {
                 super.onClosed(swipeState);
+                swipeOpened = false;
                 contentLayout.setPressed(false);
             }
 
             @Override
             public void onOpened(SwipeState swipeState) {
                 super.onOpened(swipeState);
+                swipeOpened = true;
                 contentLayout.setPressed(false);
             }
         });
@@ -70,6 +87,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swipeOpened) {
+                    // The buttons are revealed; the tap is taken as dismissal, not a row click.
+                    return;
+                }
                 if (adapter.listener != null) {
                     // getAdapterPosition is read at tap time, so it reflects inserts and removals
                     // since binding; it is RecyclerView.NO_POSITION (-1) while the row has no
@@ -83,6 +104,10 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swipeOpened) {
+                    // Same as the row: no profile opens while the buttons are revealed.
+                    return;
+                }
                 if (adapter.listener != null) {
                     adapter.listener.onAvatarClick(avatarView, getAdapterPosition());
                 }
